getCountNotification gives only one total of the current user's unread stored notifications, although each row also carries a type. A screen that needs a badge for one type cannot get that number. Let callers optionally ask for a single type's unread count, while calls passing only a context keep today's total.

getCountNotification takes only a Context and runs a fixed query that filters on username and status = 0. Nothing in that query looks at the typeid column, so every unread row of the user is counted whatever its type. Suppose the user has two unread rows of type 1, one unread row of type 4 and one read row of type 1. The method returns 3, and a caller has no way to learn that two of those are type 1.

I add an optional typeID parameter that defaults to null and extend the WHERE clause only when a value is given. With the same rows, typeID 1 gives 2, typeID 4 gives 1, a type with no rows gives 0, and leaving the argument out still gives 3. A separate method per type would repeat the opening, reading and closing of the database for one extra condition. I use null rather than 0 as the "all types" value because 0 may be a type that someone stores, and it should be countable like any other.

The username is already bound through a ? placeholder, so I bind the type the same way and let the argument array grow together with the clause. The catch is that rawQuery binds every argument as text. Whether SQLite converts that text when comparing it with typeid depends on how the column is declared, which is in the table definition and would still have to be checked. Writing CAST(? AS INTEGER) makes the comparison numeric regardless of that declaration, so the count does not silently become 0.

The cursor handling needs no change, because count(*) without GROUP BY still yields exactly one row with the additional condition. The comment about the placeholder mentions only the username, so it has to cover both values. A test should insert unread rows of two types, mark one as read, and check the total without a type, the count for each type, and 0 for an unused type. It should also include a row belonging to another username, to show that the type condition narrows the user filter and does not replace it.

@@ -121,18 +121,28 @@
     /**
      * Returns how many stored rows belong to the current user and still have status 0; rows
      * written by insertNotification count until updateNotification marks them.
+     *
+     * When typeID is given, only rows whose typeid column holds that value are counted; null, the
+     * default, counts all types together.
      */
     @Throws(SQLException::class)
-    fun getCountNotification(context: Context): Int {
+    fun getCountNotification(context: Context, typeID: Int? = null): Int {
         var Database = DatabaseHelper(context)
         Database.openDataBase()
         var db = Database.readableDatabase
 
-        // The ? placeholder binds the username as an argument, so the name is never pasted into
-        // the SQL text.
+        // Each ? placeholder binds its value as an argument, so neither the username nor the type
+        // is pasted into the SQL text.
         var command = "SELECT count(*) FROM notifications WHERE username = ? AND status = 0"
-
-        var summary = db.rawQuery(command, arrayOf(settings.username.toString()))
+        var arguments = arrayOf(settings.username.toString())
+
+        if(typeID != null) {
+            // rawQuery binds every argument as text, so the cast keeps the comparison numeric.
+            command += " AND typeid = CAST(? AS INTEGER)"
+            arguments += typeID.toString()
+        }
+
+        var summary = db.rawQuery(command, arguments)
         // count(*) without GROUP BY yields exactly one row, so moving to the last row lands on it;
         // with no matching rows the value read is 0, with three unread rows it is 3.
         summary.moveToLast()
